Mapping food definitions from the API consumes the models it reads. The nutrition and meal maps are emptied while they are flattened into JSON strings. Mapping the same model a second time therefore finds no kcal entry, and the model is silently dropped. If one model object appears twice in a list, only the first copy survives. Even a failed conversion can leave a model half-emptied.

The JSON path should only read the models. Repeated mapping must give the same values, and a model must never be changed by a failed attempt. The stored strings and the skipping rules must stay exactly as they are.

Today fromJsonModel flattens three parts of a FoodDefinitionJsonModel into strings for the FoodItem constructor: the nutrition map, the meal map and the barcode list. nutritionToJson and mealsToJson each walk their map with an explicit Iterator and call iterator.remove() after every entry they convert. The barcode list is turned into a JSONArray inline. The header comment states the result openly: mapping the same model a second time finds no kcal entry and the model is dropped.

The cause is that removal. After the first pass, foodDefinitionJsonModel.nutritionValues is an empty HashMap. On the next pass nutritionToJson returns an empty JSONObject, and jsonNutrition.getInt("208") throws a JSONException. The catch logs it, fromJsonModel returns null, and mapList skips the model. mealProducts is emptied the same way, so even if kcal were somehow present, mealsToJson would return null for an empty map and the meals string would quietly become null.

Here is a concrete case. Take a model whose nutrition map is {"208": 52.7f} and whose meal map has one entry. The first mapList call gives one FoodItem with kcal 52 and a nutrition string of {"208":"52.7"}. A second mapList call on the same list gives an empty list. The same happens inside a single call when the list holds the same model object twice: the input [m, m] gives one item, not two.

The removal can also leave a model in an odd state. Suppose nutrition converts fully and then something later in the try block fails, for example a null value in the meal map or an unset foodMealMapper. The nutrition map is already gone, even though no item was produced. A JSONException inside nutritionToJson leaves the map half converted and half intact. None of this helps the mapper. The maps are not reused, so draining them buys nothing.

The fix is to iterate without touching the source. Both helpers become plain for-each loops over entrySet(), and the Iterator import goes away because nothing else uses it. I prefer this to making a defensive copy of each map in fromJsonModel. A copy would keep the destructive loops and add an allocation only to hide them. The loops never needed removal to work.

I also reshape mealsToJson rather than only dropping the remove call. Its nested null and hasNext checks become one early return for a null or empty map, which is exactly the case where it returns null today. Building a single meal object moves into a small helper. The barcode conversion in fromJsonModel moves into a matching read-only helper. Then all three flattening steps have the same shape: they take the model field, return a JSON value or null, and never change their input. fromJsonModel just composes them.

The output has to stay byte for byte the same, because the strings land in the same FoodItem positions that fromCursor fills from the nutrition_values, meal_products and barcodes columns. Saved rows and later readers probably rely on that form. So each nutrition value is still written as entry.getValue().toString(), and 52.7f still becomes "52.7". Each meal is still an object with portion_id, amount and weight under its original key. Barcodes keep their order, a null list stays null, and an empty list still becomes [].

Error behaviour stays as it is too. A null nutrition map still throws a NullPointerException, this time from nutrition.entrySet() in the for-each, and the whole item is dropped. A null nutrition value still throws from toString() outside the JSONException catch. A null meal value still throws when its portionId is read.

A JSONException inside either loop is still logged, and the entries converted so far are returned. The new meal helper declares throws JSONException, so an exception while building one meal object propagates into the loop's catch, and that meal is not added. Before, the meal object was built fully before mealObject.put, so this matches. The one visible difference is the intended one: the source maps are complete afterwards, not partly drained.

Ordering inside fromJsonModel does not change. Barcodes are now converted on the same line group as nutrition and meals, before foodMealMapper.fromJsonMap runs, exactly as before. The kcal, nutrition, meals and barcodeString lines after that keep reading the same local names: jsonNutrition, jsonMeals and jsonBarcodes. The FoodItem constructor call is unchanged.

Several comments need to follow. The header sentence about helpers emptying their maps becomes false and needs rewording. The comment above nutritionToJson says entries are removed, and the JSONException comment inside it says the rest stay in the source map; both need new wording. The comment above mealsToJson says the same and needs the same fix. The barcode comment moves with the code into the new helper. I also add one line to the mapList comment saying the models are left as they were, since that is now something a caller may rely on.

I leave the portions alone. They go through foodMealMapper.fromJsonMap, which lives elsewhere. Whether it leaves foodDefinitionJsonModel.portions untouched still has to be checked. Nothing in this change makes that worse. The factory and the members injector only construct the mapper and set foodMealMapper, so they are unaffected. fromCursor is not touched at all.

Under the new code, the {"208": 52.7f} model maps to the same item every time. Calling mapList twice on [m] gives one item with kcal 52 both times, and [m, m] gives two items with identical values. After mapping, m.nutritionValues still holds "208" → 52.7f and m.mealProducts still holds its one meal. A model with an empty nutrition map still yields null and is skipped, and a model with an empty meal map still gets a null meals string.

A test should map one model twice and compare kcal, nutrition, meals and barcode strings across both results. It should map [m, m] and expect two items, and it should assert that the maps keep their sizes afterwards. A model whose meal map holds a null value should be dropped while its nutrition map stays intact. Existing expectations should hold: ["400","401"] for two barcodes, [] for an empty list, and null for a missing list.

@@ -3,8 +3,9 @@
  * row, and mapList converts API JSON models. The JSON path flattens the nutrition map, meal map
  * and barcode list into JSON strings. These go into the same FoodItem constructor positions that
  * fromCursor fills from the nutrition_values, meal_products and barcodes columns. Portions are
- * built through the injected foodMealMapper. The JSON helpers empty the maps they read, so mapping
- * the same model a second time finds no kcal entry and the model is dropped.
+ * built through the injected foodMealMapper. The JSON helpers only read the model, so the same
+ * model can be mapped again and gives an item with the same values; a failed conversion leaves the
+ * model untouched as well.
  */
 package velrato.android.common.structure.domain.model.fooddefinition;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +143,8 @@
     public final List<FoodItem> mapList(List<FoodDefinitionJsonModel> jsonModels) {
         List<FoodItem> foodItems = new ArrayList<>();
         // Models that fail to convert come back as null and are skipped. For example, three models
-        // where one lacks the kcal nutrition entry give a list of two items in input order.
+        // where one lacks the kcal nutrition entry give a list of two items in input order. The
+        // models are left as they were, so the same list can be mapped again.
         for (int i = 0; i < jsonModels.size(); i++) {
             FoodItem foodItem = fromJsonModel(jsonModels.get(i));
             if (foodItem != null) {
@@ -157,19 +158,11 @@
         // Any exception in these steps is logged and turned into null for mapList to skip.
         // Examples are a null nutrition map, a missing kcal entry or an unset foodMealMapper.
         try {
+            // The helpers only read the model, so nothing in it changes even when a later step
+            // fails and the item is dropped.
             JSONObject jsonNutrition = nutritionToJson(foodDefinitionJsonModel.nutritionValues);
             JSONObject jsonMeals = mealsToJson(foodDefinitionJsonModel.mealProducts);
-            List<String> barcode = foodDefinitionJsonModel.barcodes;
-            JSONArray jsonBarcodes = new JSONArray();
-            // A null barcode list stays null, while an empty list becomes the string []. Entries
-            // keep their order, so "400" and "401" become ["400","401"].
-            if (barcode == null) {
-                jsonBarcodes = null;
-            } else {
-                for (String barcodeEntry : barcode) {
-                    jsonBarcodes.put(barcodeEntry);
-                }
-            }
+            JSONArray jsonBarcodes = barcodesToJson(foodDefinitionJsonModel.barcodes);
             List<FoodPortion> foodPortions = foodMealMapper.fromJsonMap(foodDefinitionJsonModel.portions);
             String nutrition = jsonNutrition.toString();
             // kcal comes from the nutrition entry keyed 208. Values were stored as strings, which
@@ -191,58 +184,66 @@
         }
     }
 
-    // Entries are removed from the given map while they are converted
+    // Reads the given map without changing it, so the same model can be converted again
     private static JSONObject nutritionToJson(HashMap<String, Float> nutrition) {
         JSONObject nutritionObject = new JSONObject();
-        Iterator<Map.Entry<String, Float>> iterator = nutrition.entrySet().iterator();
         try {
-            while (iterator.hasNext()) {
-                Map.Entry<String, Float> entry = iterator.next();
+            for (Map.Entry<String, Float> entry : nutrition.entrySet()) {
                 // Each value is written as its Float string, so 52.7f becomes "52.7" and readers
                 // get strings rather than numbers. A null value throws outside the JSONException
                 // catch, which drops the whole item.
                 nutritionObject.put(entry.getKey().toString(), entry.getValue().toString());
-                iterator.remove();
             }
         } catch (JSONException e) {
-            // On a JSONException, the entries converted so far are returned and the rest stay in
-            // the source map.
+            // On a JSONException, the entries converted so far are returned; the source map
+            // keeps all of its entries.
             CrashReporter.logException(e);
         }
         return nutritionObject;
     }
 
-    // Returns null for a missing or empty map; entries are removed from the given map while they are converted
+    // Returns null for a missing or empty map; the given map is read without being changed
     @Nullable
     private static JSONObject mealsToJson(HashMap<String, FoodMealJsonModel> meals) {
-        if (meals != null) {
-            JSONObject mealObject = new JSONObject();
-            Iterator<Map.Entry<String, FoodMealJsonModel>> iterator = meals.entrySet().iterator();
-            if (iterator.hasNext()) {
-                try {
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, FoodMealJsonModel> entry = iterator.next();
-                        FoodMealJsonModel meal = entry.getValue();
-                        JSONObject mealObj = new JSONObject();
-                        // Each meal becomes an object holding portion_id, amount and weight,
-                        // stored under the same key it had in the source map.
-                        mealObj.put("portion_id", meal.portionId);
-                        mealObj.put("amount", meal.amount);
-                        mealObj.put("weight", meal.weight);
-                        mealObject.put(entry.getKey().toString(), mealObj);
-                        iterator.remove();
-                    }
-                } catch (JSONException e) {
-                    // A JSONException stops the loop, but the meals converted so far are still
-                    // returned rather than null.
-                    CrashReporter.logException(e);
-                }
-                return mealObject;
-            } else {
-                return null;
+        if (meals == null || meals.isEmpty()) {
+            return null;
+        }
+        JSONObject mealObject = new JSONObject();
+        try {
+            for (Map.Entry<String, FoodMealJsonModel> entry : meals.entrySet()) {
+                // Each meal is stored under the same key it had in the source map. A meal whose
+                // object cannot be built is not added.
+                mealObject.put(entry.getKey().toString(), mealToJson(entry.getValue()));
             }
-        } else {
+        } catch (JSONException e) {
+            // A JSONException stops the loop, but the meals converted so far are still
+            // returned rather than null.
+            CrashReporter.logException(e);
+        }
+        return mealObject;
+    }
+
+    // Each meal becomes an object holding portion_id, amount and weight. A null meal throws
+    // outside the JSONException catch, which drops the whole item.
+    private static JSONObject mealToJson(FoodMealJsonModel meal) throws JSONException {
+        JSONObject mealObj = new JSONObject();
+        mealObj.put("portion_id", meal.portionId);
+        mealObj.put("amount", meal.amount);
+        mealObj.put("weight", meal.weight);
+        return mealObj;
+    }
+
+    // A null barcode list stays null, while an empty list becomes the string []. Entries keep
+    // their order, so "400" and "401" become ["400","401"]. The given list is not changed.
+    @Nullable
+    private static JSONArray barcodesToJson(@Nullable List<String> barcodes) {
+        if (barcodes == null) {
             return null;
         }
+        JSONArray jsonBarcodes = new JSONArray();
+        for (String barcodeEntry : barcodes) {
+            jsonBarcodes.put(barcodeEntry);
+        }
+        return jsonBarcodes;
     }
 }
